Once a cancel or change request for an order has gone out, its row in the entrust list still offers both actions. They stay live while the request runs, and after it succeeds until the list is reloaded, because the row only looks at flags that are out of date by then. The same order can therefore be cancelled twice, or cancelled while a change is pending. An order with a request under way should offer neither action, and a second request for it should not be sent. Both actions should return if the request fails, or when the next list arrives after a success.

The row decides whether cancel and change are live from two strings on the order, `getCancelable()` and `getModifiable()`, each compared with "1". Those strings describe the order as it was when the list was loaded. Nothing in the adapter remembers that a request for the order has since been sent, so a rebind after submission gives the same blue, clickable actions as before.

While the request runs, the only thing in the way of a second one is the wait dialog, and that is shown only when the context is a `BaseActivity`. Even there it comes up after the confirmation. Each tap on cancel builds a new `CommonDialog`, so two quick taps can probably stack two confirmations, and each positive button reaches `TradeUtils.submitEntrustOrder` by itself. After success the wait dialog is dismissed, the success dialog is shown and the refresh listener is called, but the row keeps its old flags until a new list is handed over.

Take an order with entrust number "1024", price "12.50", amount "500" and both flags "1". Today, when its cancel succeeds and the reload has not finished, a rebind evaluates `"1".equals("1")` and attaches a live cancel listener again. Confirming once more sends a second request with action "2" for "1024". With the new condition the flag is still "1", but "1024" is remembered as submitted, so the row takes the disabled branch: gray text, the down icon and `setClickable(false)`.

The second case is the change dialog. Suppose a change of "1024" from "12.50" to "12.60" is confirmed while a cancel of the same order is still running. At present `onConfirm` only checks whether amount and price both equal the old values. "12.60" differs from "12.50", so a request with action "B" goes out alongside the cancel. Under the new code the submission finds "1024" already in progress and returns before anything is sent.

So I need two layers. The row has to look disabled, which is what the user sees, and the submission has to refuse a duplicate, since a dialog opened before the lock can still be confirmed after it. Disabling the row alone leaves the stacked confirmation open. Refusing alone leaves blue buttons that do nothing. The refusal is silent: the row is already gray at that point, and I would rather not borrow a message text written for another situation.

I key the memory on the entrust number and not on the order object. A reload probably brings fresh objects for the same orders, and a lock held on an object would vanish the moment a list arrived in the middle of a request. The number is also what the request itself carries to identify the order. If a list for another account happened to contain the same number, that row would be gray for a short while, which is a harmless mistake compared with a duplicate request.

Writing "0" into the order's flags on submission looks simpler, but I do not want it. The adapter shares the list with its owner, so it would be altering data it did not load, and it would have to remember the old values to restore them on failure. It also breaks when a reload lands during the request, because the new object would arrive with its flags still "1". Keeping the state beside the list avoids all of that.

The memory has two stages, because the two ways out differ. A running request must survive `updateData`, since a list loaded meanwhile says nothing about the answer still to come. A successful one is waiting for exactly that list, so `updateData` clears it and the fresh flags decide again. With one set I would either release running requests too early or never release the finished ones. I therefore keep one set for submitting and one for submitted, and success moves the number from the first to the second.

There is one gap I accept. A list requested before the success but delivered after it clears the submitted stage even though its flags may be old. The adapter gets no load time with the list, so it cannot tell the two apart. The window is much smaller than today's, and the reload started by the success should follow shortly with the right flags.

Cancel and change now each carry their own copy of the submission: show the wait dialog, send, dismiss, post the refresh event, show a success dialog, call the refresh listener. Placing the lock and its release in both copies invites one of them to drift, so I fold them into one private method that takes the price, amount, action and success text. The literals "2" and "B" become named constants with the same values, so what is sent does not change.

One difference between the copies has to survive. The cancel success dialog calls the invalidate listener when it is dismissed, while the change success dialog has no dismiss listener at all. I pass that as a boolean and always attach a listener which does nothing when the boolean is false. That keeps the builder chain identical to the one the cancel path uses now, and the owner is still notified only after a cancel.

Order inside the callbacks matters. On success the number moves to the submitted set before `TradeUtils.postRefreshEvent()`, so that a reload triggered from there, however early it lands, finds the state it is meant to clear. No rebind is needed then, because the row is gray in both stages. On failure the number is removed and `notifyDataSetChanged()` runs, since otherwise the row would stay gray until something else redrew it. Both callbacks already touch dialogs, so they probably arrive on the main thread, and plain `HashSet`s are enough.

`EntrustFragment` and the two trade presenters build this adapter, set a refresh listener and hand new lists to `updateData`; none of those calls has to change. What an owner can notice is an extra rebind when a request starts or fails, and a locked row between success and the next list. If a reload after a success fails, the lock holds until a later list arrives, which I think is right because the old flags are known to be stale. If an owner replaces the adapter instead of updating it, the memory starts empty, so it is worth checking that owners do that only for a first load.

A test should pin the lock from both sides. With "1024" submitted and no answer yet, both actions are unclickable, a second confirmation sends nothing, and an `updateData` call does not release the row. After an error both actions work again. After a success they stay disabled until `updateData`, and then follow the new flags. A neighbouring order such as "1025" must stay live throughout, and the invalidate listener must fire on dismissal after a cancel but not after a change.

@@ -2,10 +2,12 @@
  * Backs a list of orders for one fund account. Each row shows direction, status, name, asset id,
  * ordered and dealt amounts, the order time as HH:mm:ss, and the order and deal prices. Tapping a
  * row toggles its action bar, and selectedPosition is checked on each bind so that at most one bar
- * stays open. Cancel and change are active only when the order's flags are "1". Cancel confirms in
- * a dialog and then submits through TradeUtils.submitEntrustOrder. Change opens ChangeOrderDialog,
- * whose onConfirm callback submits the edited amount and price. Both success paths post a refresh
- * event, show a success dialog and call the refresh listener.
+ * stays open. Cancel and change are active only when the order's flags are "1" and no earlier
+ * request for the same order is still running or waiting for a reloaded list. Cancel confirms in a
+ * dialog. Change opens ChangeOrderDialog, whose onConfirm callback receives the edited amount and
+ * price. Both then go through submitOrderAction, which locks the order, calls
+ * TradeUtils.submitEntrustOrder and, on success, posts a refresh event, shows a success dialog and
+ * calls the refresh listener.
  */
 package com.valbetor.android.valbetor.trade.adapter;
 
@@ -44,7 +46,9 @@
 import com.valbetor.android.valbetor.utils.base.BaseActivity;
 import com.valbetor.android.utils.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 委托
@@ -76,6 +80,29 @@
      * Order the change-order dialog was last opened for.
      */
     private EF01100806VO changingOrder;
+
+    /**
+     * Action argument of submitEntrustOrder that cancels an order.
+     */
+    private static final String ACTION_CANCEL = "2";
+
+    /**
+     * Action argument of submitEntrustOrder that changes an order's price or amount.
+     */
+    private static final String ACTION_CHANGE = "B";
+
+    /**
+     * Entrust numbers of the orders whose cancel or change request has not been answered yet.
+     * updateData keeps them, because a list loaded meanwhile says nothing about the answer.
+     */
+    private final Set<String> submittingEntrustNos = new HashSet<String>();
+
+    /**
+     * Entrust numbers of the orders whose request succeeded after the current list was loaded.
+     * The flags of these orders are out of date, so they stay locked until updateData brings the
+     * next list.
+     */
+    private final Set<String> submittedEntrustNos = new HashSet<String>();
 
     /**
      * The context must supply the layout inflater. The wait dialog and the change dialog's
@@ -107,7 +134,9 @@
     /**
      * Clears the old list only when a different instance is passed, so handing back the same list
      * keeps its contents. selectedPosition is reset after notifyDataSetChanged, and the later
-     * rebind of the rows reads the reset value.
+     * rebind of the rows reads the reset value. Orders whose request has succeeded are unlocked
+     * here, since the new list carries their current flags. Orders whose request is still running
+     * stay locked.
      */
     public void updateData(List<EF01100806VO> entrustList, FundAccountInfo fundAccountInfo) {
         this.fundAccountInfo = fundAccountInfo;
@@ -115,6 +144,7 @@
             this.entrustList.clear();
         }
         this.entrustList = entrustList;
+        submittedEntrustNos.clear();
         notifyDataSetChanged();
         selectedPosition = -1;
     }
@@ -244,10 +274,8 @@
                 holder.actionLayout.setVisibility(View.GONE);
             }
 
-            // 是否可以撤单 1-可撤单
-            if ("1".equals(entrustVo.getCancelable())) {
-                // A row is cancellable only when the flag is exactly "1". A null flag counts as
-                // not cancellable.
+            // 是否可以撤单 1-可撤单，且没有处理中的请求
+            if (canCancel(entrustVo)) {
                 holder.cancel.setTextColor(UIUtil.getColorStateList2(R.color.color_blue_selector));
 
                 Drawable cancelDrawable = ContextCompat.getDrawable(context, R.drawable.records_withdraw);
@@ -269,64 +297,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // The wait dialog is shown only for a BaseActivity
-                                        // context. Both callbacks dismiss it under the same check.
-                                        if (context instanceof BaseActivity) {
-                                            ((BaseActivity) context).showWaitDialog(false);
-                                        }
-
-                                        // The cancel request reuses the order's own price, entrust
-                                        // number, amount and exchange type, with the literal "2"
-                                        // as the action argument. The change path in onConfirm
-                                        // passes "B" instead.
-                                        TradeUtils.submitEntrustOrder(context, fundAccountInfo.getFundAccount(), entrustVo.getStockCode(),
-                                            entrustVo.getEntrustPrice(), entrustVo.getEntrustNo(),
-                                            "2", entrustVo.getEntrustAmount(),
-                                            entrustVo.getExchangeType(), new TradeUtils.CallBack() {
-                                                @Override
-                                                public void onSuccess(Object obj) {
-                                                    if (context instanceof BaseActivity) {
-                                                        ((BaseActivity) context).dismissWaitDialog();
-                                                    }
-                                                    // The refresh event is posted before the success
-                                                    // dialog appears. The invalidate listener fires only
-                                                    // once that dialog is dismissed.
-                                                    TradeUtils.postRefreshEvent();
-                                                    // 撤单成功提示
-                                                    new ErrorDialog.Builder(context)
-                                                        .setTitle(R.string.del_order_success)
-                                                        .setContent(context.getString(R.string.del_order_success))
-                                                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                                @Override
-                                                                public void onDismiss(DialogInterface dialog) {
-                                                                	if(invalidateListener != null){
-                                                                		invalidateListener.onInvalidate();
-                                                                	}
-                                                                }
-                                                            }).show();
-                                                    // The refresh listener runs right after the success
-                                                    // dialog is shown, not when it closes.
-                                                    if (refreshListener != null) {
-                                                        refreshListener.refresh();
-                                                    }
-                                                }
-
-                                                // On error only the wait dialog is closed. No
-                                                // message or refresh comes from this adapter.
-                                                @Override
-                                                public void onError(String errorCode, String errorMessage) {
-                                                    if (context instanceof BaseActivity) {
-                                                        ((BaseActivity) context).dismissWaitDialog();
-                                                    }
-                                                }
-                                            });
+                                        // The cancel request reuses the order's own price and
+                                        // amount. Closing its success dialog notifies the
+                                        // invalidate listener.
+                                        submitOrderAction(entrustVo, entrustVo.getEntrustPrice(), entrustVo.getEntrustAmount(),
+                                            ACTION_CANCEL, R.string.del_order_success, true);
                                     }
                                 }
                             }).show();
                     }
                 });
             } else {
-                // Disabled state, with gray text and a different icon.
+                // Disabled state, with gray text and a different icon. An order locked by its own
+                // running or finished request ends up here too, even if its flag is "1".
                 holder.cancel.setTextColor(context.getResources().getColor(R.color.tiny_gray));
                 // setClickable(false) matters for recycled rows. A listener attached by an earlier
                 // bind stays on the view, and marking it unclickable keeps touches from triggering
@@ -337,8 +320,9 @@
                 holder.cancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelDrawable, null, null);
             }
 
-            // The change action follows the same exact "1" rule, using the modifiable flag.
-            if ("1".equals(entrustVo.getModifiable())) {
+            // The change action follows the same rule, using the modifiable flag. A pending cancel
+            // locks it as well, and a pending change locks the cancel action.
+            if (canChange(entrustVo)) {
                 holder.change.setTextColor(UIUtil.getColorStateList2(R.color.color_blue_selector));
 
                 Drawable changeDrawable = ContextCompat.getDrawable(context, R.drawable.records_change);
@@ -450,6 +434,30 @@
     }
 
     /**
+     * An order can be cancelled only when its flag is exactly "1" and it is not locked by an
+     * earlier request. A null flag counts as not cancellable.
+     */
+    private boolean canCancel(EF01100806VO entrustVo) {
+        return "1".equals(entrustVo.getCancelable()) && !isLocked(entrustVo.getEntrustNo());
+    }
+
+    /**
+     * Same rule as canCancel, using the modifiable flag.
+     */
+    private boolean canChange(EF01100806VO entrustVo) {
+        return "1".equals(entrustVo.getModifiable()) && !isLocked(entrustVo.getEntrustNo());
+    }
+
+    /**
+     * True while a request for the order is running, and after it succeeded until the next list
+     * arrives. The entrust number is used because a reload may bring new objects for the same
+     * orders.
+     */
+    private boolean isLocked(String entrustNo) {
+        return submittingEntrustNos.contains(entrustNo) || submittedEntrustNos.contains(entrustNo);
+    }
+
+    /**
      * Caches every view of one order row, including the action bar and its three buttons.
      */
     public final class ViewHolder {
@@ -503,39 +511,83 @@
             return;
         }
 
+        // Unlike the cancel path, closing the success dialog does not notify the invalidate
+        // listener.
+        submitOrderAction(entrustVo, price, amount, ACTION_CHANGE, R.string.change_order_success, false);
+    }
+
+    /**
+     * Sends a cancel or change request against the order's entrust number and exchange type, and
+     * locks the order until the request fails or a new list follows its success. Nothing is sent
+     * for an order that is already locked, because a dialog opened before the lock can still be
+     * confirmed after it.
+     *
+     * @param successTextId       title and content of the success dialog
+     * @param invalidateOnDismiss whether closing the success dialog notifies the invalidate listener
+     */
+    private void submitOrderAction(EF01100806VO entrustVo, String price, String amount, String action,
+                                   final int successTextId, final boolean invalidateOnDismiss) {
+        final String entrustNo = entrustVo.getEntrustNo();
+
+        // 同一委托已有请求，不重复提交
+        if (isLocked(entrustNo)) {
+            return;
+        }
+
+        // The rebind turns both actions of the row gray.
+        submittingEntrustNos.add(entrustNo);
+        notifyDataSetChanged();
+
+        // The wait dialog is shown only for a BaseActivity context. Both callbacks dismiss it
+        // under the same check.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showWaitDialog(false);
         }
 
-        // Submits the new price and amount against the original entrust number and exchange type,
-        // with the literal "B" as the action argument.
-        TradeUtils.submitEntrustOrder(context, fundAccountInfo.getFundAccount(), entrustVo.getStockCode(), price, entrustVo.getEntrustNo(),
-            "B", amount, entrustVo.getExchangeType(), new TradeUtils.CallBack() {
+        TradeUtils.submitEntrustOrder(context, fundAccountInfo.getFundAccount(), entrustVo.getStockCode(), price, entrustNo,
+            action, amount, entrustVo.getExchangeType(), new TradeUtils.CallBack() {
 
                 @Override
                 public void onSuccess(Object obj) {
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).dismissWaitDialog();
                     }
-                    // Unlike the cancel path, this success dialog has no dismiss listener, so the
-                    // invalidate listener is not called here.
+
+                    // Recorded before the refresh event, so that the reload it causes finds the
+                    // order and unlocks it. The row is gray in both states and needs no rebind.
+                    submittingEntrustNos.remove(entrustNo);
+                    submittedEntrustNos.add(entrustNo);
+
                     TradeUtils.postRefreshEvent();
-                    // 修改成功提示
-                    new ErrorDialog.Builder(context).setTitle(R.string.change_order_success)
-                        .setContent(context.getString(R.string.change_order_success)).show();
-
+                    // 操作成功提示
+                    new ErrorDialog.Builder(context)
+                        .setTitle(successTextId)
+                        .setContent(context.getString(successTextId))
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    if (invalidateOnDismiss && invalidateListener != null) {
+                                        invalidateListener.onInvalidate();
+                                    }
+                                }
+                            }).show();
+
+                    // The refresh listener runs right after the success dialog is shown, not when
+                    // it closes.
                     if (refreshListener != null) {
                         refreshListener.refresh();
                     }
-
                 }
 
-                // On error only the wait dialog is dismissed. No refresh follows.
+                // On error the wait dialog is dismissed and the order is unlocked, so the user can
+                // try again. No message or refresh comes from this adapter.
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).dismissWaitDialog();
                     }
+                    submittingEntrustNos.remove(entrustNo);
+                    notifyDataSetChanged();
                 }
             });
     }
